The gift selection dialog always lays its gifts out in three columns, however much room it has. On a tablet, or on a phone in landscape, each gift's cell becomes very wide and only a few gifts fit on screen, so users scroll more than they need to. The grid should use extra width for extra columns, and the count should follow if the dialog is resized. No layout should drop below three columns, so narrow phones keep the grid they have today. Existing callers must keep working without any changes.

The grid is set up in initAdapter, which finds rvItems and gives it a GridLayoutManager built with a fixed span count of 3. Nothing there looks at the width of the RecyclerView. A vertical grid divides its width evenly among its spans, so all the extra width of a large dialog goes into wider cells, and none of it goes into more gifts per row. The fixed 3 is the whole cause, and it suits only a narrow portrait screen.

The first decision is what to measure. Screen width is easy to read from the resources, but it is the wrong quantity for a dialog. The content view sits inside a parent with its own layout params, and onViewCreated already adjusts the bottom margin on those params, so the list may well be narrower than the screen. I want the width the RecyclerView really gets, minus its horizontal padding, because that is the space the columns share.

The second decision is when to measure it. In onViewCreated the view has normally not been laid out yet, so its width is still zero and initAdapter cannot compute the count there. A layout change listener on the list could do it, but changing the span count from inside such a callback means posting the change, and the user could briefly see three columns before the final grid. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids that. The width is known at that point, the children have not been placed, and the new count applies to the same layout. It also covers resizing, since a new width leads to another layout. Assigning a spanCount equal to the current one does nothing in GridLayoutManager, so setting it on every layout is cheap.

The rule itself is one division: content width over the minimum width of a gift, rounded down, and never below three. I take 120dp as the minimum because a 360dp wide grid divided by three gives exactly that, so a common phone width keeps its present cell size. A fourth column appears only once the content reaches 480dp, which is above the portrait width of ordinary phones. The lower bound of three matters as much as the division. Without it, a 340dp wide grid would drop to two columns, which would be a visible regression for people who have no problem today.

Two examples show the effect, assuming dpToPx multiplies by the display density and the density is 2, so 120dp becomes 240 pixels. A list with 1440 pixels of content width, or 720dp, now gets three columns of 480 pixels each. With the new rule 1440 divided by 240 is 6, so it gets six columns of 240 pixels. A list with 700 pixels of content width, or 350dp, gets three columns now. The division there gives 2, the lower bound raises it to 3, and the grid stays as it is.

A few edge cases need checking. If a layout runs while the width is still zero, or the padding exceeds it, the division gives zero or less and the bound returns three, so no separate check is needed and the next layout with a real width corrects the count. The divisor is a positive constant converted to pixels, so it cannot be zero at any realistic density. When there are fewer gifts than columns, the single row leaves empty space at its end. I accept that, because stretching a handful of gifts across the row would bring back the oversized cells.

Callers need nothing new. ConversationFragment builds the dialog through create() without arguments, then passes gifts through addItems and sets its two listeners. None of those signatures change, and the adapter is still attached right after the layout manager. What users notice is limited to grids with at least 480dp of content width. One thing still has to be checked by eye: the gift item layout probably fills its cell, but if it has a fixed width above 120dp it could be clipped in the narrower columns.

I keep the calculation in a function of its own in the companion object, taking both widths in pixels, so it can be tested without a view or a device. It is internal, because only tests in the same module need it besides the layout manager. The number three and the 120dp width become named constants next to it. The comment at the top of the file promises a three-column grid, which will no longer be true on wide screens, so it has to describe the new behaviour.

The tests should pin the boundaries of that function. With a minimum gift width of 240 pixels, widths of 0, 700, 720 and 959 should all give 3, a width of 960 should give 4, and 1440 should give 6. The value just below 960 is worth keeping, because it catches a change from rounding down to rounding up. On a device, I would open the dialog on a wide screen and confirm that the first frame already has the larger count, then resize the window and see the columns follow.

@@ -1,11 +1,13 @@
 /*
- * Shows gifts in a three-column grid inside a dialog and forwards each gift the adapter reports to
- * a select callback. The adapter is created along with the fragment, so addItems can hand gifts to
+ * Shows gifts in a grid inside a dialog and forwards each gift the adapter reports to a select
+ * callback. The grid has three columns, and more where the dialog is wide enough for them.
+ * The adapter is created along with the fragment, so addItems can hand gifts to
  * it before or after the grid exists. onViewCreated sets the bottom margin and attaches the
  * adapter. Cancelling runs the cancel callback before the base handling.
  */
 package com.briteno.android.conversation.presentation
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -57,7 +59,7 @@
 
     private fun initAdapter(view: View) {
         view.findViewById<RecyclerView>(R.id.rvItems).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GiftsGridLayoutManager(requireContext())
             adapter = giftsAdapter
         }
     }
@@ -74,7 +76,39 @@
         giftsAdapter.addItems(gifts)
     }
 
+    /**
+     * Grid whose column count follows the width it is laid out in. The count is set before the
+     * children are placed, so a resized dialog gets the right number of columns in the same
+     * layout.
+     */
+    private class GiftsGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val contentWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(contentWidth, MIN_GIFT_WIDTH_DP.dpToPx())
+            super.onLayoutChildren(recycler, state)
+        }
+
+    }
+
     companion object {
+        /** Column count of narrow grids, and the lower bound for all others. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width a gift must keep before another column is added. Three of these fill a 360dp wide
+         * grid, so a fourth column appears from 480dp on.
+         */
+        private const val MIN_GIFT_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least minGiftWidthPx fit into contentWidthPx, but never
+         * fewer than MIN_COLUMNS. A grid without a width yet also gets MIN_COLUMNS.
+         */
+        internal fun columnCountFor(contentWidthPx: Int, minGiftWidthPx: Int): Int {
+            return (contentWidthPx / minGiftWidthPx).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun create(): GiftSelectDialogFragment {
             val fragment = GiftSelectDialogFragment()
             return fragment
